On the political leanings picker, a user who already has a saved leaning cannot remove it. Tapping the selected row clears the choice, but Done then goes disabled, so the cleared choice can never be submitted. When editing an existing profile, Done should stay available in that case and submit "nothing selected". While a profile is being built, Done should still require a choice. A saved leaning that no row offers should also count as nothing selected, so that Done never resubmits a value the user cannot see.

The picker lets a tap on the current row clear it. In onOptionSelected, choosing the value that is already current sets politicalLeaning to 0, and the last line then posts politicalLeaning != 0 to _isDoneBtnEnabled. Clearing therefore always disables Done. According to the class comment, the submit event carries the current choice, so the only way to store a cleared choice is the button that clearing switches off.

That rule makes sense while a profile is being built, because an empty choice there can be left through onSkipPressed. It does not make sense when someone edits a leaning they saved earlier. They can replace the value or go back, but they cannot withdraw it, although the picker appears to allow exactly that. For a personal attribute such as this one, being able to withdraw the answer matters.

Take a saved value of 3, in a list that offers 3, outside profile building. At construction the present code posts true. Tapping 3 sets politicalLeaning to 0 and posts false, so the user is stuck. Under the new rule the same tap also sets 0, but Done stays enabled because savedPoliticalLeaning is 3 and isProfileBuilding is false. Pressing Done then submits 0. If the user taps 5 instead, the choice becomes 5 and Done is enabled, both now and afterwards.

The rule needs three facts: the current choice, the value that was saved when the screen opened, and whether the profile is being built. I keep the saved value in its own val, because politicalLeaning moves with every tap and cannot say whether there is something to remove. Reading user.politicalLeanings again on each tap would be an alternative, but the row marking and the button rule should rest on one value, and a val fixed at construction guarantees that.

The simplest fix would be to enable Done at all times. I reject it because a user with nothing saved and nothing chosen would then get a button that submits nothing meaningful, and profile building could be passed through Done without an answer. With a saved value of 0 and no tap, Done remains disabled under the new rule in both modes, as it does at present.

The view model learns about profile building only through setIsProfileBuilding, which the fragment calls after construction. At present that function only posts Unit to _isProfileBuilding. I add a plain Boolean next to the choice instead of reading the LiveData, because a value passed to postValue arrives later and the rule needs the answer at once. The function sets the Boolean, posts Unit as before and recomputes Done. If construction has already posted true and this call posts false before the main thread delivers, the later value wins, which is the result I want. Calling the function twice does no harm.

There is a second case that the new rule makes worse if I leave it alone. If the saved value is, say, 9 and no option in the resource has that id, no row is marked, yet politicalLeaning starts at 9 and Done is enabled. Pressing it submits 9. Once an enabled Done with no marked row means removal, that screen would look like a removal and do something else. So the choice has to start at 0 when no option matches. With 9 saved, Done outside profile building then submits 0, and during profile building it stays disabled until a row is tapped. This is a noticeable change, but the button then agrees with the rows.

Detecting that case requires the option ids before the adapter is built. At present the items are created inside the expression passed to BasicInfoAdapter, so nothing else can look at them. I first collect id and label pairs in options, check them against savedPoliticalLeaning, and then map them to SelectableBasicInfoItem. I use pairs because I do not want to rely on which properties the item class exposes. The ids, labels and row order come from the same lookups, and a row is still selected when its id equals the saved value.

The Done rule is now needed at construction, after a tap and when profile building begins, so it belongs in one private function, updateDoneButton. The initial call has to come after the unmatched value has been reset. Otherwise the button would be computed from a choice that is about to change. The comments that tie Done to a nonzero value, or say that clearing disables it, become false and have to be reworded.

One thing still has to be checked outside this class: the code that handles the submit event probably passes the number on to the server, and until now Done was disabled whenever the number was 0. Since 0 is already how the user object expresses no leaning, I expect it to be accepted, and no new value or event is introduced.

Tests should pin the rule down as a small table. With 3 saved and cleared, Done is enabled outside profile building and disabled once setIsProfileBuilding has been called. With 0 saved, choosing 5 and tapping it again goes from enabled back to disabled in both modes. With an unoffered 9 saved, pressing Done while editing submits 0, and during profile building Done starts disabled. A last case should confirm that 3 saved and left untouched still submits 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice political leanings picker. At construction it reads options from a raw
- * plist resource into adapter items, marks the user's saved value, and enables Done only if that
- * value is nonzero. Row taps toggle the current choice and recompute Done. The button handlers
- * post back, skip or submit events carrying that choice.
+ * plist resource into adapter items and marks the user's saved value. Done is enabled while a row
+ * is chosen and, outside profile building, also while there is a saved value to remove. Row taps
+ * toggle the current choice and recompute Done. The button handlers post back, skip or submit
+ * events carrying that choice.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.politicalLeanings
 
@@ -25,9 +26,18 @@
     resourceProvider: ResourceProvider
 ) : BaseViewModel<SelectPoliticalLeaningsEvent>() {
     /**
-     * Current choice, where 0 means nothing is selected; it starts from the user's saved value.
+     * The user's value when the screen opened, where 0 means there is none to remove.
      */
-    private var politicalLeaning: Int = user.politicalLeanings
+    private val savedPoliticalLeaning: Int = user.politicalLeanings
+    /**
+     * Current choice, where 0 means nothing is selected; it starts from the saved value if a row
+     * offers that value, and from 0 otherwise.
+     */
+    private var politicalLeaning: Int = savedPoliticalLeaning
+    /**
+     * While the profile is being built, Done requires a choice; an empty one is left through Skip.
+     */
+    private var isProfileBuilding: Boolean = false
     private val _adapter = MutableLiveData<BasicInfoAdapter>()
     val adapter: LiveData<BasicInfoAdapter> = _adapter
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
@@ -47,12 +57,10 @@
     }
 
     init {
-        _isDoneBtnEnabled.postValue(user.politicalLeanings != 0)
-
         // The same resource is loaded once as a document for per-index lookups and is parsed again
         // below for the list of index ids.
         val politicalLeaningsDoc = XMLLoader.loadXML(resourceProvider.context.resources, R.raw.political_leanings)
-        _adapter.postValue(BasicInfoAdapter(((PListParser.parseXml(
+        val options = ((PListParser.parseXml(
             resourceProvider.context.resources,
             R.raw.political_leanings,
             PListParser.rootPosition,
@@ -66,10 +74,21 @@
             // string at field 2.
             val id =
                 PListParser.parseXmlToString(politicalLeaningsDoc, 0, 0, intIndexId)!!.toInt()
+            id to PListParser.parseXmlToString(politicalLeaningsDoc, 0, 2, intIndexId)!!
+        }
+
+        // No row can show a saved value that is not among the options, so it counts as nothing
+        // selected and Done does not submit it again.
+        if (options.none { (id, _) -> id == savedPoliticalLeaning }) {
+            politicalLeaning = 0
+        }
+        updateDoneButton()
+
+        _adapter.postValue(BasicInfoAdapter(options.map { (id, label) ->
             SelectableBasicInfoItem(
                 id,
-                PListParser.parseXmlToString(politicalLeaningsDoc, 0, 2, intIndexId)!!,
-                isSelected = (user.politicalLeanings == id)
+                label,
+                isSelected = (savedPoliticalLeaning == id)
             )
         }, {
             // Taps return to onOptionSelected with the Int the adapter passes.
@@ -83,17 +102,30 @@
 
     fun onSkipPressed() = postEvent(SelectPoliticalLeaningsEvent.Skip)
 
-    fun setIsProfileBuilding() = _isProfileBuilding.postValue(Unit)
+    fun setIsProfileBuilding() {
+        isProfileBuilding = true
+        _isProfileBuilding.postValue(Unit)
+        updateDoneButton()
+    }
 
     private fun onOptionSelected(politicalLeaning: Int) {
-        // Choosing the current value again clears it. With 3 selected, tapping 3 sets 0 and
-        // disables Done, while tapping 5 sets 5 and enables it.
+        // Choosing the current value again clears it. With 3 selected, tapping 3 sets 0, while
+        // tapping 5 sets 5.
         this@SelectPoliticalLeaningsViewModel.politicalLeaning =
             if (politicalLeaning == this.politicalLeaning) {
                 0
             } else {
                 politicalLeaning
             }
-        _isDoneBtnEnabled.postValue(this.politicalLeaning != 0)
+        updateDoneButton()
+    }
+
+    /**
+     * Enables Done for any choice. An empty choice can be submitted only to remove a saved value,
+     * and only when an existing profile is being edited.
+     */
+    private fun updateDoneButton() {
+        val canRemoveSavedValue = !isProfileBuilding && savedPoliticalLeaning != 0
+        _isDoneBtnEnabled.postValue(politicalLeaning != 0 || canRemoveSavedValue)
     }
 }
